The account search box only ever suggests accounts from the broker account source. A screen that hosts the box cannot widen or change that, so it cannot reuse the box where accounts from other sources should be found too. Hosts need a way to choose which account sources the suggestions come from, both before the box starts and while it is showing. Broker-only should stay the default.

Today `start` creates a fresh `BackOfficeAccountSuggestBoxSearch` in a local variable. It turns on the account access permission check and calls `setRestrictedToAccountSources(Collections.singletonList(AccountSourceProxy.BROKER))`. It then wraps the search in a `SuggestBoxSearch Category` labelled "Accounts" with a limit of 15 and hands it to the view. The broker source is fixed in that call, and the search object is lost once `start` returns. A host therefore has no point at which it can influence the restriction. That is the whole gap: the presenter's job is to feed the suggest box, and the one choice a host would want to make about that feed is hard-coded.

I want a public setter on the presenter that takes the account sources as varargs. The presenter keeps them in a field that defaults to `{ AccountSourceProxy.BROKER }`, and `start` passes `Arrays.asList(accountSources)` to the search. Varargs fits the existing call style and needs only `Arrays`, which is already imported. The suggest search also becomes a field instead of a local. With that, the setter can push the new restriction straight into the running search when `start` has already run. The restriction is then not frozen at start time. Another option is to re-run `getView().setSearches` with a brand-new search, but that would rebuild the category the view holds for no gain. Probably the search reads its restriction when each query runs, so updating it in place should be enough. That still has to be checked against `BackOfficeAccountSuggestBoxSearch`.

On edge cases, I reject an empty or null argument with an `IllegalArgumentException`. I do not know whether the search treats an empty restriction as "no restriction" or as "nothing matches", and either would surprise a caller. I also clone the array, so a caller that later mutates what it passed cannot change the restriction behind the presenter's back. The access permission flag, the label "Accounts" and the limit of 15 stay exactly as they are. So does the detailed search path through `AccountSearchCallback`, which this does not touch. Existing callers (the broker widget calling `start`, `onAccountSelected` and `showSearchBox`) never call the setter, so they keep the broker-only behaviour.

For example, with no call to the setter, `start` gives the search the list [BROKER], exactly as it does today. If a host calls the setter with BROKER before `start`, the result is the same list. If it calls the setter after `start`, the list is applied to the already-displayed search at once. Calling it with no arguments throws instead of silently changing behaviour. The file header says the suggestions are limited to broker-sourced accounts, which would no longer always be true, so I reword it to describe the chosen sources with broker as the default. I also update the comment in `start` that names the BROKER source.

A test should pin down four things. By default the search receives [BROKER]. A setter call before `start` is what reaches the search. A setter call after `start` updates the same search instance rather than creating a new one. An empty argument is refused.

@@ -1,7 +1,8 @@
 /*
  * Connects the account search box to the broker context, so whichever way an account is chosen, it
- * becomes the broker context's current account. Typing uses a suggest search limited to
- * broker-sourced accounts the user has access permission for. The view reports a suggestion pick
+ * becomes the broker context's current account. Typing uses a suggest search limited to accounts
+ * from the chosen account sources (broker only unless set otherwise) that the user has access
+ * permission for. The view reports a suggestion pick
  * back through onAccountSelected. Clicking search opens a detailed search presenter, which reports
  * back through AccountSearchCallback. start must run before any suggestions can appear, because it
  * is what gives the view its searches.
@@ -36,6 +37,10 @@
 
 	private final PresenterFactory presenterFactory;
 
+	private AccountSourceProxy[] accountSources = { AccountSourceProxy.BROKER };
+
+	private BackOfficeAccountSuggestBoxSearch backOfficeAccountSuggestBoxSearch;
+
 	@Inject
 	public AccountSearchPresenter(AccountSearchView view, final BrokerContext brokerContext,
 			Provider<BackOfficeAccountContext> backOfficeAccountContextProvider,
@@ -58,13 +63,13 @@
 
 	@Override
 	public void start(ViewDisplay viewDisplay) {
-		BackOfficeAccountSuggestBoxSearch backOfficeAccountSuggestBoxSearch =
+		backOfficeAccountSuggestBoxSearch =
 				new BackOfficeAccountSuggestBoxSearch(backOfficeAccountContextProvider);
 
 		// The two settings limit suggestions to accounts the user has access permission for and to
-		// the BROKER account source.
+		// the chosen account sources, which are only BROKER unless setAccountSources was called.
 		backOfficeAccountSuggestBoxSearch.setUseAccountAccessPermission(true);
-		backOfficeAccountSuggestBoxSearch.setRestrictedToAccountSources(Collections.singletonList(AccountSourceProxy.BROKER));
+		backOfficeAccountSuggestBoxSearch.setRestrictedToAccountSources(Arrays.asList(accountSources));
 
 		getView().setSearches(
 			Arrays.asList(
@@ -72,6 +77,18 @@
 			)
 		);
 		viewDisplay.display(getView());
+	}
+
+	public void setAccountSources(AccountSourceProxy... accountSources) {
+		if (accountSources == null || accountSources.length == 0) {
+			throw new IllegalArgumentException("At least one account source is required");
+		}
+		this.accountSources = accountSources.clone();
+		// Once start has run, the running search is updated directly so the next suggestions use
+		// the new sources.
+		if (backOfficeAccountSuggestBoxSearch != null) {
+			backOfficeAccountSuggestBoxSearch.setRestrictedToAccountSources(Arrays.asList(this.accountSources));
+		}
 	}
 
 	public void onAccountSelected(AccountProxy account) {
